The score slider (20分 / 50分 / 100分) only reacts to the first touch of a gesture. Dragging does nothing, so the popup cannot follow the finger. Nothing tells the hosting screen which score was picked, so callers cannot read the choice without poking at internal coordinates. The view also requests a new draw from inside every draw, which keeps it redrawing for as long as it is on screen.

What is wanted:
- The popup follows a drag, stays between the two end stops, and snaps to the nearest stop on release.
- The chosen score is reported through a listener (`setOnScoreChangeListener`) and can also be read back.
- The view redraws only when something actually changes.

Today `onTouchEvent` handles only `ACTION_DOWN`. There it sets `imgX` to the touch x minus half of `imgWidth`, and it also stores `wzX` and `hX`. The `ACTION_MOVE` and `ACTION_UP` cases are empty, so after the first contact the finger can slide anywhere and the popup stays put. The method returns true, so the view does receive the whole gesture; it just ignores everything after the first event.

The snapping happens later, in `drawImage`. It computes `w = (mWidth - imgWidth) / 2` and compares `imgX` against `w / 2` and `w / 2 + w`. From that it sets `text` and snaps `imgX` to 0, `w` or `2w`.

The only reason a tap ever shows up on screen is the `invalidate()` at the end of `drawImage`. Every frame schedules the next one, so the view redraws continuously and the new touch position gets picked up by the next frame. That loop costs work on every frame even when nothing has changed. It is also the only thing hiding a second flaw in `onDraw`. There, `hY` is assigned after `drawImage` has already used it to place the dot, so the very first frame draws the dot at y 0 and only later frames correct it.

For a dragging slider I want three behaviours:
- While the finger moves, the popup tracks it.
- On release, the popup snaps to the nearest stop.
- The host is told which score was chosen.

I want to keep the existing snapping rule exactly as it is. So I pull the threshold test out into a small `getStopIndex(x, w)` that returns 0, 1 or 2 using the same comparisons. The first branch is still `x < w / 2` and the second is still `x < w / 2 + w`. `drawImage` then reads the label from a `STOP_TEXTS` table with the same three strings. That means the labels and the snap points a plain tap produces are unchanged.

`drawImage` needs to know whether a drag is in progress. I add a `dragging` flag:
- While dragging, `drawImage` does not snap. It clamps `imgX` into `0..2w`, so the popup cannot leave the line.
- The label still shows the stop the popup would snap to, so the user sees the score they are about to choose.
- When not dragging, `imgX` is snapped to `w * index` as before.

The flag is set by `ACTION_MOVE` only. `ACTION_DOWN` clears it and moves the popup, just as today, so a bare down followed by a draw still snaps the popup. That matters for the existing slider test, which probably drives the view with a down event and a draw and expects "20分", "50分" and "100分". That test should see exactly the same `text` and `imgX` values as now.

Both down and move now go through one helper, `moveTo`. It keeps the existing arithmetic for `imgX`, `wzX` and `hX` and then calls `invalidate()`. `ACTION_UP` and `ACTION_CANCEL` clear `dragging`, report the stop and invalidate, so the next draw snaps.

I treat cancel like up. The popup will snap on the next draw either way, and reporting keeps the listener consistent with what is drawn. The alternative, restoring the previous stop, would need a saved position for little gain.

Once touches invalidate the view themselves, the `invalidate()` inside `drawImage` has no job left. It is also a draw loop I do not want, so it goes.

Removing it exposes the `hY` ordering problem: without a second frame, the dot would stay at y 0 until the next touch. So in `onDraw` I compute `hY` before calling `drawImage`, from the same `lineHeight / 2 + view_5` expression, and drop the late assignment together with the comment that explained it. `hX` is still recomputed after `drawImage`, as now.

Reporting belongs in the touch handler, not in `onDraw`. A callback fired from inside a draw pass is a bad place for host code, which might change layout or start a dialog. So `reportStop` computes the index from the current `imgX` and `(mWidth - imgWidth) / 2`, which is exactly what the next draw will snap to.

It compares that index with `selectedIndex` and calls the listener only when the stop actually changes. It passes both the numeric score, taken from a `STOP_SCORES` table of 20, 50 and 100, and the label text.

`selectedIndex` starts at 1. The first draw places the popup on the middle stop through the `firstLoader` branch, so the initial state is 50, and releasing on the middle stop does not fire a spurious change. A public `getSelectedScore()` returns the last committed score. A public `setOnScoreChangeListener` installs the callback, which is defined as a nested `OnScoreChangeListener` interface.

Here is a worked example with `mWidth` 300 px and `imgWidth` 60 px, so `w` is 120 and the thresholds are 60 and 180.

Suppose the finger goes down at x 40 and then slides to x 230:
- Down at x 40 gives `imgX` -20, which snaps to 0 with "20分".
- The slide to x 230 produces move events that today change nothing, so the popup stays at 0 showing "20分".
- With the new lines, the move sets `imgX` to 200 and `dragging` to true. The next draw finds 200 is not below 180, so the label becomes "100分", and the clamp leaves 200 alone because it is within 0..240.
- On release, `reportStop` gets index 2 for 200, which differs from 1. The listener receives 100 and "100分", and the redraw snaps `imgX` to 240.

A drag past the right end, say to x 400, gives `imgX` 370. During the drag it is clamped to 240, so the popup sits on the last stop instead of running off the line.

There are a few edge cases:
- If a touch arrives before the first draw, `imgWidth` is still 0. In that case `reportStop` uses `w` = `mWidth / 2`. That case already misbehaves today, because the first draw overwrites `imgX` with `w`, and I leave it as it is.
- Multi-pointer gestures still go through `getAction()` unmasked, as before.
- External code that calls `setImgX` or `setText` relied on the draw loop to make the change visible. After this change it will need to call `invalidate()` itself, or wait for the next touch. I know of no such caller, but it still has to be checked.

The documentation has to follow the behaviour. The header comment says a touch only stores a raw x position. The `imgX` doc says `drawImage` always snaps it. The comment above the old snapping block refers to "this first branch". All three are rewritten to describe tap versus drag and the clamp.

I keep the popup drawing, the line, the end labels and the fixed 150 dp width exactly as they are. This task is about the interaction, not the layout.

A test should pin down several things:
- A down event followed by a draw still yields the three labels and the snapped `imgX` values 0, `w` and `2w`.
- A move event followed by a draw leaves `imgX` unsnapped but clamped, and shows the nearest label.
- Releasing on a new stop calls the listener exactly once with the matching score and text.
- Releasing again on the same stop does not call it.
- `getSelectedScore()` is 50 before any touch.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-stop score slider labelled 20分, 50分 and 100分: a popup with the current score and a
- * dot above a two-colour line, with the end scores beneath. A touch only stores a raw x position.
- * Each onDraw calls drawImage, which snaps that position to the closest stop and picks the label,
- * then draws the line and end labels. Layout uses a fixed 150 dp width, not the measured view
- * size.
+ * dot above a two-colour line, with the end scores beneath. A tap stores a raw x position; a drag
+ * moves the popup with the finger, and on release the closest stop is reported to an
+ * OnScoreChangeListener. Each onDraw calls drawImage, which snaps that position to the closest
+ * stop (or, while dragging, keeps it between the outer stops) and picks the label, then draws the
+ * line and end labels. Layout uses a fixed 150 dp width, not the measured view size.
  */
 package net.dormelio.teacherspace.view;
 
@@ -29,7 +30,7 @@
 
     /**
      * Left edge of the popup in pixels; onTouchEvent sets it from a touch and drawImage snaps it
-     * to 0, w or 2w.
+     * to 0, w or 2w, or only clamps it into 0..2w while a drag is in progress.
      */
     private int imgX;//图片坐标
     private int imgY;
@@ -55,6 +56,33 @@
      */
     private boolean firstLoader;//首次绘制
 
+    /**
+     * 三个档位的文字和分数, 下标与 getStopIndex 的返回值对应
+     */
+    private static final String[] STOP_TEXTS = {"20分", "50分", "100分"};
+    private static final int[] STOP_SCORES = {20, 50, 100};
+    /**
+     * True while the finger moves; drawImage then lets the popup follow it instead of snapping.
+     */
+    private boolean dragging;
+    /**
+     * Stop last committed by a release; starts at the middle stop, where the first draw puts the
+     * popup.
+     */
+    private int selectedIndex = 1;
+    private OnScoreChangeListener scoreChangeListener;
+
+    /**
+     * 分数变化监听
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param score 选中的分数, 20、50 或 100
+         * @param text  对应的文字
+         */
+        void onScoreChanged(int score, String text);
+    }
+
     public GeneralLineViewClass(Context context) {
         super(context);
         init(context, null);
@@ -96,6 +124,8 @@
         // imgWidth must be refreshed before drawImage runs, because the stop spacing w there is
         // derived from it.
         imgWidth = temp.getWidth();
+        // hY is set before drawImage uses it, so the dot is placed correctly on the first draw too.
+        hY = (int) ((lineHeight / 2) + getResources().getDimension(R.dimen.view_5));
         drawImage(canvas);
         //画线
         mPaint.setColor(getResources().getColor(R.color.xb_line_5));
@@ -110,9 +140,6 @@
         Bitmap hDian = BitmapFactory.decodeResource(getResources(), R.mipmap.bt_huadongdian1);
         hddWidth = hDian.getWidth();
         hX = (imgWidth / 2) - (hddWidth / 2);
-        // drawImage has already used hY in this frame, so the dot is placed with the value from
-        // the previous draw, which is 0 on the very first one.
-        hY = (int) ((lineHeight / 2) + getResources().getDimension(R.dimen.view_5));
         //文字映射
         Paint textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#296a8c"));
@@ -130,21 +157,54 @@
         float eventX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only ACTION_DOWN moves the popup, so a drag does not follow the finger. The popup,
-                // centred on x, is snapped to a stop on the next draw.
-                imgX = (int) eventX - imgWidth / 2;
-                wzX = (int) eventX;
-                hX = (int) eventX;
+                // A tap moves the popup, centred on x; it is snapped to a stop on the next draw.
+                dragging = false;
+                moveTo(eventX);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // While dragging the popup follows the finger; drawImage keeps it between the
+                // outer stops.
+                dragging = true;
+                moveTo(eventX);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                reportStop();
+                invalidate();
                 break;
         }
         // Returning true claims the gesture, so this view keeps receiving the rest of the touch
         // sequence.
         return true;
+    }
+
+    /**
+     * 把弹框中心移到触摸位置并请求重绘
+     *
+     * @param eventX 触摸点横坐标
+     */
+    private void moveTo(float eventX) {
+        imgX = (int) eventX - imgWidth / 2;
+        wzX = (int) eventX;
+        hX = (int) eventX;
+        invalidate();
+    }
+
+    /**
+     * Commits the stop the popup will snap to and tells the listener when it differs from the
+     * last one.
+     */
+    private void reportStop() {
+        int index = getStopIndex(getImgX(), (mWidth - imgWidth) / 2);
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (scoreChangeListener != null) {
+            scoreChangeListener.onScoreChanged(STOP_SCORES[index], STOP_TEXTS[index]);
+        }
     }
 
     /**
@@ -161,16 +221,14 @@
             imgX = w;
             firstLoader = true;
         }
-        // A touch left of imgWidth/2 gives a negative imgX, which lands in this first branch.
-        if (getImgX() < w / 2) {
-            text = "20分";
-            setImgX(0);
-        } else if (getImgX() >= (w / 2) && getImgX() < (w / 2 + w)) {
-            text = "50分";
-            setImgX(w);
+        // A touch left of imgWidth/2 gives a negative imgX, which getStopIndex maps to the first stop.
+        int index = getStopIndex(getImgX(), w);
+        text = STOP_TEXTS[index];
+        if (dragging) {
+            // 拖动中弹框跟随手指, 只限制在两端档位之间
+            setImgX(Math.max(0, Math.min(getImgX(), w * 2)));
         } else {
-            text = "100分";
-            setImgX(w * 2);
+            setImgX(w * index);
         }
         Bitmap temp = BitmapFactory.decodeResource(getResources(), R.mipmap.img_tanchukuang2);
         //画弹框
@@ -182,9 +240,33 @@
         //画动点
         temp = BitmapFactory.decodeResource(getResources(), R.mipmap.bt_huadongdian1);
         canvas.drawBitmap(temp, getImgX() + getImgWidth() / 4, gethY(), new Paint());
-        // Requests another draw; onTouchEvent requests none, so this is what makes a new touch
-        // position appear.
-        invalidate();
+    }
+
+    /**
+     * 计算离 x 最近的档位
+     *
+     * @param x 弹框左边缘
+     * @param w 档位间距
+     * @return 0、1 或 2
+     */
+    private int getStopIndex(int x, int w) {
+        if (x < w / 2) {
+            return 0;
+        } else if (x < w / 2 + w) {
+            return 1;
+        }
+        return 2;
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.scoreChangeListener = listener;
+    }
+
+    /**
+     * @return 最近一次松手确定的分数, 未触摸前为 50
+     */
+    public int getSelectedScore() {
+        return STOP_SCORES[selectedIndex];
     }
 
 
